The frame group tabs show a download marker only as "downloaded or not". A group whose download is already running looks the same as one nobody has touched, so users tap it again or assume nothing is happening. When a download finishes, nothing in the tab strip redraws just that tab, and the marker stays until something refreshes the whole strip. The strip should show a group's download as in progress while it runs and drop the marker as soon as the group is downloaded. Swapping in a new list of groups should also refresh the tabs cleanly.

Today `onBindView` makes a two-way choice for the marker. It reads `isDownloaded()` from the `GroupItem` supertype. If the value is true, `ivDownloaded` is set to `GONE`. If it is false or null, it is set to `VISIBLE`. Nothing records that a download has started. The adapter has only two public fields, `frames` and `context`, and no method that tells it a single group's state has changed. The tab strip therefore cannot tell "not downloaded" apart from "downloading". It also cannot update one tab when a download completes. A caller would have to force a rebind itself, and the adapter offers no helper for that either.

The in-progress state belongs in the adapter, because the adapter owns the tabs and the marker. I will keep a `Set<GroupItem>` of groups whose download is running. I key it by the item and not by position. Position indexes straight into `frames`, so a list replaced in a new order would leave position keys pointing at the wrong groups. Keying by item also lets `setFrames` prune the set with `retainAll`, so entries for groups that left the list are dropped. `HashSet` relies on the entity's `equals` and `hashCode`. If the entity does not override them, identity is used. That still works, because the caller passes back the same instances it put into `frames`.

For the visual cue I dim the existing marker while a download runs, with an alpha of 0.4 held in a constant, and leave it at full alpha otherwise. The layout only has `tvTopTap` and `ivDownloaded`. A spinner or a second drawable would need layout and resource changes outside this class. An alpha change on the view that is already bound needs neither. Holders are recycled, so the non-downloading branch must reset alpha to 1. Otherwise a tab reused from a dimmed one would stay dim.

The public surface has four members. `setDownloading(item, boolean)` marks or unmarks a running download. It notifies only when the set actually changed, which `add` and `remove` report through their return value. `isDownloading(item)` lets callers such as the click listener avoid starting a second download. `onFrameDownloaded(item)` ends the running state and rebinds the tab, so the marker follows `isDownloaded()`. `setFrames(list)` replaces the groups, prunes the set and calls `notifyDataSetChanged`. All single-tab updates go through one private helper. It finds the index with `frames.indexOf` and calls `notifyItemChanged` only when the index is not negative, so an item that is not in the list is ignored. `RecyclerTabLayout.Adapter` probably extends `RecyclerView.Adapter`, given that it hands out `RecyclerView.ViewHolder` instances. If so, `notifyItemChanged` and `notifyDataSetChanged` are inherited. That still has to be checked against the library.

I keep `frames` and `context` as public, writable fields. The custom view that builds this adapter assigns `adapter.context` and `adapter.frames` directly after construction, and that has to keep working. `setFrames` is an addition, not a replacement. A caller that keeps writing the field directly still gets today's behaviour, and download state for removed groups is then simply not pruned. The constructor, `getItemCount`, `onCreateViewHolder` and the holder's name are unchanged. The click listener still receives the holder exactly as before.

In the bind I read `isDownloaded()` once into a `Boolean` local and derive a primitive from `downloaded != null && downloaded`. This keeps the null-safe meaning the old comment describes: null and false both show the marker. When the group is downloaded, the bind also removes it from the running set. A caller that flips the entity's state and then triggers a refresh some other way, without calling `onFrameDownloaded`, does not leave a stale entry behind. Mutating the set during a bind is harmless because nothing iterates it there.

Take a group whose `isDownloaded()` returns null and whose download the caller has just started. Under the present lines the marker is visible at full alpha before, during and after the start, and nothing redraws. Under the new lines, `setDownloading(group, true)` adds the group, finds its index, say 2, and calls `notifyItemChanged(2)`. The rebind sets the marker `VISIBLE` with alpha 0.4.

Later the entity reports `TRUE` and the caller calls `onFrameDownloaded(group)`. The group leaves the set, tab 2 is rebound and the marker becomes `GONE`. Today the same tab would keep its marker until it was rebound some other way.

There are some edge cases. `setDownloading(group, true)` called twice only notifies once. `setDownloading(group, false)` on a group that was never marked does nothing. `onFrameDownloaded` for an item missing from `frames` changes no tab. A group that is marked downloading but already reports `TRUE` shows no marker, because downloaded wins. `setDownloading` and `onFrameDownloaded` look the item up in `frames`, so, like counting tabs, they need `frames` to be set first. I will extend the class comment to say so and to describe the dimmed state. I will keep the inline comment about unboxing as it is, since it still matches the new local variable.

A test should pin down several things. A tab for a not-downloaded group binds with `VISIBLE` and alpha 1. The same tab binds at alpha 0.4 after `setDownloading(group, true)`. It binds `GONE` once `isDownloaded()` is true, and the group no longer counts as downloading afterwards. `setFrames` with a list that lacks a marked group leaves `isDownloading` false for it. A recycled holder going from a dimmed group to an idle one must come back at alpha 1.

The imports grow by `HashSet` and `Set` from `java.util`, next to the existing `List`. No other file has to change for current callers to compile. The click listener or the download code can start calling the new methods when it is ready.

@@ -2,9 +2,9 @@
  * Supplies the tabs of a RecyclerTabLayout tied to a ViewPager, one per GroupFrame in frames. Each
  * tab, inflated from item_topgroup_text, shows the frame group's event name in the main colour
  * when it is the indicator position and in a lighter palette colour otherwise. It shows a download
- * marker until the group is downloaded. Taps go to a TopTabFrameClickListener made for the holder
- * on each bind. frames and context must both be set before the tab layout counts or builds its
- * tabs.
+ * marker until the group is downloaded, dimmed while a download of the group is in progress. Taps
+ * go to a TopTabFrameClickListener made for the holder on each bind. frames and context must both
+ * be set before the tab layout counts or builds its tabs, or before download state is reported.
  */
 package com.pelbero.photoeditor.photocollage.ui.adapter;
 
@@ -30,7 +30,9 @@
 import com.pelbero.photoeditor.photocollage.data.db.entity.GroupFrame;
 import com.pelbero.photoeditor.photocollage.data.db.entity.GroupItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TopTabFrameAdapter extends RecyclerTabLayout.Adapter {
     /**
@@ -39,6 +41,16 @@
     public List<GroupFrame> frames;
     public Context context;
 
+    /**
+     * Marker alpha for a group whose download is running.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
+    /**
+     * Groups whose download is running. Kept by item rather than position so that it survives a
+     * new order of frames; a group leaves it once it reports itself downloaded.
+     */
+    private final Set<GroupItem> downloadingItems = new HashSet<>();
 
     @Override
     public final int getItemCount() {
@@ -52,6 +64,45 @@
 
     public TopTabFrameAdapter(ViewPager viewPager) {
         super(viewPager);
+    }
+
+    /**
+     * Replaces the tab groups and rebuilds every tab. Groups marked as downloading stay marked only
+     * if they are still in the new list.
+     */
+    public final void setFrames(List<GroupFrame> newFrames) {
+        frames = newFrames;
+        downloadingItems.retainAll(newFrames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a running download of item and redraws its tab if the state changed.
+     */
+    public final void setDownloading(GroupItem item, boolean downloading) {
+        boolean changed = downloading ? downloadingItems.add(item) : downloadingItems.remove(item);
+        if (changed) {
+            notifyFrameChanged(item);
+        }
+    }
+
+    public final boolean isDownloading(GroupItem item) {
+        return downloadingItems.contains(item);
+    }
+
+    /**
+     * Ends the running state of item and redraws its tab so the marker follows isDownloaded.
+     */
+    public final void onFrameDownloaded(GroupItem item) {
+        downloadingItems.remove(item);
+        notifyFrameChanged(item);
+    }
+
+    private void notifyFrameChanged(GroupItem item) {
+        int index = frames.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -86,8 +137,17 @@
             }
             // isDownloaded returns a Boolean: null and false both show the marker, and only true
             // hides it. The null check runs first, so unboxing never meets null.
-            ivDownloaded.setVisibility(curGroupFrame.isDownloaded() != null && curGroupFrame.isDownloaded() ? View.GONE
-                    : View.VISIBLE);
+            Boolean downloaded = curGroupFrame.isDownloaded();
+            boolean isDownloaded = downloaded != null && downloaded;
+            if (isDownloaded) {
+                // A finished group no longer counts as downloading, even if nobody reported it.
+                downloadingItems.remove(curGroupFrame);
+                ivDownloaded.setVisibility(View.GONE);
+            } else {
+                ivDownloaded.setVisibility(View.VISIBLE);
+                // Alpha is always set because holders are recycled between groups.
+                ivDownloaded.setAlpha(downloadingItems.contains(curGroupFrame) ? DOWNLOADING_ALPHA : 1f);
+            }
 
             // A fresh listener replaces the previous one each time this holder is rebound.
             itemView.setOnClickListener(new TopTabFrameClickListener(TopTabFrameTopTabViewHolder.this));
